Searching contacts by phone only works when the typed number has the same spacing and punctuation as the saved one, so 5550100 misses a contact saved as +1 555 0100. Such contacts should be found however either number is formatted. Everything found today must still be found.

The filter keeps a contact when `obj2` contains `obj3`, or when the trimmed display name contains the trimmed query. `obj3` is the typed query, lowercased and trimmed, so whitespace at its ends is handled, but separators inside either number still count as ordinary characters. Address books usually store grouped numbers while people type plain digits, so the phone half of the condition fails on formatting alone.

I want a second phone comparison with spaces, round brackets, dots and hyphens left out of both sides. Reducing both strings to digits is the obvious alternative, but the same query is also matched against names: "Anna 2" would shrink to "2" and pull in almost every contact with a 2 in the number. Dropping only separators turns it into "anna2", which no ordinary phone contains. The plus sign also stays significant, so "+1555" still asks for a number written with a plus.

For a contact saved as "+1 555 0100", the query "5550100" finds nothing by phone today. With the separators gone the comparison is "+15550100" against "5550100", and the contact is kept. The query "555-01" goes the same way: no match as typed, a match once it becomes "55501". A query made only of separators, such as "-", becomes an empty string, which every phone contains, so the compact comparison has to be skipped in that case. The comparison as typed stays first, so "-" still finds phones that really contain a hyphen, and the name comparison is untouched.

Callers assign `phone` and then call `updateResult`, and that needs no change; they simply get more contacts for some queries. Tests should pin down plain digits against a grouped number, a grouped query against plain digits, "-" not returning everyone, and "Anna 2" not matching on its digit. National prefixes remain distinct: a number typed with 8 does not find one saved with +7, which is a separate question.

@@ -150,7 +150,14 @@
                     String lowerQuery = orderRequestViewModel.phone.toLowerCase(locale);
                     KotlinHelpers.checkNotNullExpressionValue("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerQuery);
                     String obj3 = StringHelpers.trim(lowerQuery).toString();
-                    if (StringHelpers.contains(obj2, obj3, false) || StringHelpers.contains(StringHelpers.trim(contactItem2.contact.displayName).toString(), StringHelpers.trim(orderRequestViewModel.phone).toString(), false)) {
+                    // The phone is compared as typed and once more with the separators left out of
+                    // both sides, so 5550100 finds +1 555 0100. A query made only of separators
+                    // is compared as typed only, since an empty string would match every phone.
+                    String compactPhone = withoutSeparators(obj2);
+                    String compactQuery = withoutSeparators(obj3);
+                    boolean phoneMatches = StringHelpers.contains(obj2, obj3, false)
+                            || (!compactQuery.isEmpty() && StringHelpers.contains(compactPhone, compactQuery, false));
+                    if (phoneMatches || StringHelpers.contains(StringHelpers.trim(contactItem2.contact.displayName).toString(), StringHelpers.trim(orderRequestViewModel.phone).toString(), false)) {
                         arrayList.add(item);
                     }
                 }
@@ -207,6 +214,15 @@
         KotlinHelpers.launch(scope, null, null, orderRequestViewModel$launchSearch$1, 3);
     }
 
+    /**
+     * Drops the whitespace, round brackets, dots and hyphens that only group the digits of a
+     * phone. Letters and the plus sign stay, so a query that is a name does not shrink to the
+     * digits in it.
+     */
+    private static String withoutSeparators(String text) {
+        return text.replaceAll("[\\s().-]", "");
+    }
+
     /** The contacts, the events and the state's rebuild under the names the model's Kotlin steps use. */
     public final List<ContactItem> getOrders() {
         return contacts;
